The mode-screen tests cover only one path through each screen. Reading mode is tested only for the text choice: nobody checks that image mode is saved and restored alone, or that smart mode can be picked again. For text size, only the in-place update after jumbo is checked, and no fresh screen restores a saved size. Push tests never cancel the confirmation, never switch night push back off, and never reopen the screen after push was turned off. A regression in any of these would go unnoticed. The suite should pin down these paths too.

The file drives five settings screens under Robolectric. It clicks their switches, reads the stored ints back through SharePrefUtil, and sometimes builds a second activity to see what the screen restores. The `on` helper compares a view's background ConstantState with that of R.drawable.open, so a switch's state comes straight from its art. That design makes it cheap to cover more paths. Each extra case is a few clicks, a preference read and a few `on` checks, with no new machinery.

Reading mode today is tested in one direction only. readingModeIsSaved starts with smart lit, clicks iv_textModel, checks that read_model holds 3, then rebuilds and checks that only the text switch is lit. Nothing exercises iv_imageModel as a choice. Nothing shows that leaving text mode for smart again overwrites the 3. A screen that wrote 3 for every switch, or lit the image switch alongside another, would still pass.

For the image choice I don't want to guess the stored number. The lines only fix smart as the value read back when nothing is saved (the test reads with a default of 1 and smart is lit) and text as 3. So the new case reads read_model with a default of -1 and asserts that the result is none of -1, 1 and 3. That proves the click wrote something, and that it is neither of the other two modes. Then it rebuilds and requires iv_imageModel lit and the other two off. For smart again, I extend the existing test after the restore checks. It clicks iv_smartModle on the restored screen and reads with a default of 3, so a click that saved nothing fails, since the stored value is already 3 and the expected one is 1. Then it rebuilds and checks that smart is lit and text is not.

Text size has a similar gap. textSizeIsSaved confirms that jumbo lights in place and medium goes dark. After the click on text_big it checks only the stored 3 and never looks at the switches. A screen that saved 3 but left jumbo lit would pass. I add the two missing `on` checks right after that assertEquals: big lit, jumbo off. This sharpens the case and loosens nothing. The zoom check that follows still relies on the 3 being the last saved value, and it is.

The text screen is also never rebuilt, unlike the reading screen. So a separate case clicks text_mode_jumbo and checks that 4 is stored, with a default of 2 so that nothing saved fails. Then it builds a fresh TextModeActivity and requires jumbo lit with medium and big off. I keep this out of textSizeIsSaved because that test's last click must stay on big for the zoom of 150. I leave the other sizes' zoom values alone, because the lines fix only 3 to 150.

Push is where most of the untested behaviour sits. Today the one push test confirms the dialog with the positive button, idles the main looper, and checks that push_model and night_push_model are both 0, that the switch is dark and that ll_push_night is GONE. It never presses the other button. So a screen that turned push off before or regardless of the answer would not be caught, even though "off only after confirming" is what the test name promises.

Driving the dialog appears in the existing test as four lines: click open_push, fetch ShadowDialog.getLatestDialog() as an AlertDialog, click a button, idle the looper. Two new cases need the same steps with different buttons, so I add a small static helper next to `on`. It takes the PushActivity and the DialogInterface button constant. I leave the existing test's inline steps as they are. It reads fine, and rewriting it gains nothing.

The cancel case first switches night push on and checks that night_push_model is 1, read with a default of 0. Then it answers the dialog with BUTTON_NEGATIVE. Afterwards push_model is read with a default of 1 and must be 1. Here the default could mask a missing write, but the claim is only that 0 was not written, and a wrongly written 0 would still show. More telling are the rest: night_push_model read with default 0 must still be 1, open_push must still be lit, night_push must still be lit, and the night row must be VISIBLE. In the present flow, the positive answer resets night push to 0 and hides the row, so each of these would flip if cancelling behaved like confirming. The dialog probably has a negative button, since it is a yes/no confirmation. That is the one assumption the new case rests on, and it still has to be checked against the screen.

Night push itself is switched only on, never off. A new case clicks night_push twice. After the first click the value is 1 (default 0) and the switch is lit. After the second it must be 0, read with a default of 1 so an unsaved click fails, and the switch must be dark. For example, today a screen whose night switch only ever wrote 1 passes every push assertion. Under the new case, the second click still reads 1 against the expected 0 and fails.

The last push case turns push off through the helper with BUTTON_POSITIVE. It checks push_model is 0, read with default 1. Then it builds a fresh PushActivity. The open_push switch must be dark and the fresh screen's ll_push_night must be GONE, matching what the original screen showed right after confirming. That mirrors what readingModeIsSaved does for reading mode: state set on one screen must come back on the next, because preferences are the only channel.

Some edge cases shaped the assertions. Preferences start empty in each Robolectric test, so every new case starts from defaults and does not depend on the others. The looper idle after the dialog button matters: the existing comment says the click posts work, and the helper keeps that order so reads come after it runs. I also never rely on a default equal to the expected value where a missing write would go unnoticed, except the one push_model read in the cancel case, where the other assertions carry the weight.

Nothing outside this test file changes, and no existing assertion is removed or relaxed. The header comment gains a sentence saying dialogs are answered through ShadowDialog with either button. The class Javadoc now says the settings are restored by a fresh screen, since that is what several cases now check. No new imports are needed: AlertDialog, DialogInterface, Looper, ShadowDialog and shadowOf are already imported and used the same way.

@@ -3,7 +3,8 @@
  * builds an activity with setup(), clicks its switches and reads the saved ints back through
  * SharePrefUtil. Building a second activity of the same class shows what that screen restores from
  * preferences. The on helper tells a switch's state from its background art. State passes between
- * steps only through shared preferences, never through fields.
+ * steps only through shared preferences, never through fields. Confirmation dialogs are answered
+ * through ShadowDialog, by either of their two buttons.
  */
 package com.obnonia.android.ui.setting;
 
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reading mode, body text size (which the article reads) and push times are saved and shown as switches; about, accounts. */
+/** Reading mode, body text size (which the article reads) and push times are saved, shown as switches and restored by a fresh screen; about, accounts. */
 @RunWith(AppTestRunner.class)
 public class ModesTest {
 
@@ -40,6 +41,14 @@
 		// resource share one ConstantState. Comparing the states is therefore how the test tells
 		// that the background came from R.drawable.open.
 		return v.getBackground().getConstantState() == v.getContext().getDrawable(R.drawable.open).getConstantState();
+	}
+
+	/** Taps the push switch while it is on, answers the confirmation with the given button and runs what that click posted. */
+	static void answerPushOff(PushActivity a, int button) {
+		a.findViewById(R.id.open_push).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -58,6 +67,30 @@
 		assertTrue(on(a.findViewById(R.id.iv_textModel)));
 		assertFalse(on(a.findViewById(R.id.iv_smartModle)));
 		assertFalse(on(a.findViewById(R.id.iv_imageModel)));
+
+		// Choosing smart again overwrites the saved 3. The default of 3 makes the assertion fail
+		// if the click saved nothing.
+		a.findViewById(R.id.iv_smartModle).performClick();
+		assertEquals(1, SharePrefUtil.getInt(a, "read_model", 3));
+		a = Robolectric.buildActivity(ReadingModelActivity.class).setup().get();
+		assertTrue(on(a.findViewById(R.id.iv_smartModle)));
+		assertFalse(on(a.findViewById(R.id.iv_textModel)));
+	}
+
+	@Test
+	public void imageModeIsSavedAndRestoredAlone() {
+		ReadingModelActivity a = Robolectric.buildActivity(ReadingModelActivity.class).setup().get();
+		a.findViewById(R.id.iv_imageModel).performClick();
+		// The default of -1 is no mode at all, so this fails if the click saved nothing. The
+		// saved value must also differ from smart (1) and text (3).
+		int saved = SharePrefUtil.getInt(a, "read_model", -1);
+		assertTrue(saved != -1 && saved != 1 && saved != 3);
+
+		// A fresh activity lights the image switch and neither of the other two.
+		a = Robolectric.buildActivity(ReadingModelActivity.class).setup().get();
+		assertTrue(on(a.findViewById(R.id.iv_imageModel)));
+		assertFalse(on(a.findViewById(R.id.iv_smartModle)));
+		assertFalse(on(a.findViewById(R.id.iv_textModel)));
 	}
 
 	@Test
@@ -74,11 +107,28 @@
 		// Big is saved as 3. It is the last choice made, so it is the value the article below
 		// reads.
 		assertEquals(3, SharePrefUtil.getInt(a, "text_model", 2));
+		// The big switch lights in place and jumbo goes dark again.
+		assertTrue(on(a.findViewById(R.id.text_big)));
+		assertFalse(on(a.findViewById(R.id.text_mode_jumbo)));
 
 		// The article opens after the size was set to 3. A text zoom of 150 shows that the detail
 		// screen maps the saved 3 to 150 percent.
 		NewsDetailActivity article = NewsDetailActivityTest.open(NewsDetailActivityTest.article("1001", "北京地铁新线今日开通"));
 		assertEquals(150, ((WebView) article.findViewById(R.id.news_detail_wv)).getSettings().getTextZoom());
+	}
+
+	@Test
+	public void textSizeIsRestoredByAFreshScreen() {
+		TextModeActivity a = Robolectric.buildActivity(TextModeActivity.class).setup().get();
+		a.findViewById(R.id.text_mode_jumbo).performClick();
+		assertEquals(4, SharePrefUtil.getInt(a, "text_model", 2));
+
+		// A fresh activity must read the saved 4 back and light only jumbo, not the default
+		// medium.
+		a = Robolectric.buildActivity(TextModeActivity.class).setup().get();
+		assertTrue(on(a.findViewById(R.id.text_mode_jumbo)));
+		assertFalse(on(a.findViewById(R.id.text_middle)));
+		assertFalse(on(a.findViewById(R.id.text_big)));
 	}
 
 	@Test
@@ -114,6 +164,48 @@
 	}
 
 	@Test
+	public void nightPushCanBeSwitchedOffAgain() {
+		PushActivity a = Robolectric.buildActivity(PushActivity.class).setup().get();
+		a.findViewById(R.id.night_push).performClick();
+		assertEquals(1, SharePrefUtil.getInt(a, "night_push_model", 0));
+		assertTrue(on(a.findViewById(R.id.night_push)));
+		// The default of 1 makes the assertion fail unless the second click stored 0.
+		a.findViewById(R.id.night_push).performClick();
+		assertEquals(0, SharePrefUtil.getInt(a, "night_push_model", 1));
+		assertFalse(on(a.findViewById(R.id.night_push)));
+	}
+
+	@Test
+	public void pushStaysOnWhenTurningOffIsCancelled() {
+		PushActivity a = Robolectric.buildActivity(PushActivity.class).setup().get();
+		View night = a.findViewById(R.id.ll_push_night);
+		a.findViewById(R.id.night_push).performClick();
+		assertEquals(1, SharePrefUtil.getInt(a, "night_push_model", 0));
+
+		// Answering the confirmation with the negative button leaves everything as it was:
+		// push is not saved as 0, and night push is not reset.
+		answerPushOff(a, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, SharePrefUtil.getInt(a, "push_model", 1));
+		assertEquals(1, SharePrefUtil.getInt(a, "night_push_model", 0));
+		assertTrue(on(a.findViewById(R.id.open_push)));
+		assertTrue(on(a.findViewById(R.id.night_push)));
+		assertEquals(View.VISIBLE, night.getVisibility());
+	}
+
+	@Test
+	public void pushOffIsRestoredByAFreshScreen() {
+		PushActivity a = Robolectric.buildActivity(PushActivity.class).setup().get();
+		answerPushOff(a, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, SharePrefUtil.getInt(a, "push_model", 1));
+
+		// A fresh activity must read the saved 0 back: push shows off and the night row stays
+		// hidden, as it was right after confirming.
+		a = Robolectric.buildActivity(PushActivity.class).setup().get();
+		assertFalse(on(a.findViewById(R.id.open_push)));
+		assertEquals(View.GONE, a.findViewById(R.id.ll_push_night).getVisibility());
+	}
+
+	@Test
 	public void socialAccountsShowUnboundWithoutTheSharingService() {
 		ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
 		// Tapping the row must not flip either account switch: both stay unbound.
